The preset built by createPreset ignores most of this class's own settings getters, so changing one, such as the grace time, alters what toString reports but not the configuration handed out. Make the preset follow the getters, while today's preset keeps its values.

createPreset asks getters for the domain lists, the flavor, the session replay provider and the rage-tap flag, but writes the rest of the settings straight into the Configuration call as bare values. The header comment admits the result: editing any other getter changes the toString output and leaves the preset alone. The cause is two sources for one setting. Whoever changes the getter has no sign beyond the comments that the preset ignored it, and the printed settings then describe a configuration that nobody received.

Take graceTime(). Today it agrees with the literal 500, so the preset gets 500 either way. If a maintainer makes it return 800, the present call still passes 500 while toString says 800; with the getter in the call, both say 800. The same goes for waitTime() and the literal 60000: a getter returning 30000 leaves the preset at 60000 now, and reaches it afterwards.

I could instead pull the numbers into shared constants, but that only covers the two integers and leaves the booleans drifting. The call already uses getters for some arguments, so extending that pattern is the smaller and more consistent step. The empty strings, the SAAS mode and the null arguments stay as they are, since they are not settings I am trying to tie together here. Both comments that describe the split become false and have to be rewritten.

The risk is the run of booleans. Swapping two that are both true compiles and gives the same preset today, then misbehaves once one of them changes. I infer the positions from the sequence of values and the setting names, so they still have to be checked against the constructor's parameters. A test should pin that the preset's grace and wait times equal graceTime() and waitTime(), and that each boolean in the configuration equals its own getter, comparing against the getters and not against repeated literals.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed monitoring settings and builds a Dynatrace Configuration preset from them.
- * createPreset passes literal values for most constructor arguments and calls getters only for the
- * domain lists, the instrumentation flavor, the session replay provider and the rage-tap flag.
- * Editing any other getter therefore changes toString output but not the preset. Every getter is
+ * createPreset takes every setting that has a getter from that getter, so editing a getter changes
+ * both the preset and the toString output. Only the empty strings, the mode and the null arguments
+ * are written directly in createPreset. Every getter is
  * static and returns a constant.
  */
 package o;
@@ -26,10 +26,13 @@
         java.lang.String[] domains = monitoredDomains();
         java.lang.String[] httpsDomains = monitoredHttpsDomains();
         accessorKProperty2Impllambda0 flavor = instrumentationFlavor();
-        // The 500 and 60000 here equal graceTime() and waitTime() but are written as literals, so
-        // changing one place does not update the other.
-        return new Configuration("", "", "", mode, true, null, null, 500, 60000, true, false, true, true, true, true,
-                domains, httpsDomains, false, true, false, true, null, false, false, flavor,
+        // Many neighbouring arguments are booleans, so the compiler does not notice when two of
+        // these getters are swapped. Keep them in the order of the constructor parameters.
+        return new Configuration("", "", "", mode, certificateValidation(), null, null,
+                graceTime(), waitTime(), sendEmptyActions(), namePrivacy(),
+                isApplicationMonitoring(), activityMonitoring(), crashReporting(), webRequestTiming(),
+                domains, httpsDomains, hybridApp(), fileDomainCookies(), debugLogLevel(), autoStart(),
+                null, userOptIn(), startupLoadBalancing(), flavor,
                 sessionReplayComponentProvider(), isRageTapDetectionEnabled(), null, null);
     }
 
